When the pet edit screen is rebuilt, for example after a rotation, the photos the user has picked but not yet saved are not kept. Only the index of the pet being photographed goes into the saved state, and the pets are loaded again each time the view is set up. Someone who adds photos for several pets can lose them and may not notice before saving. Picked photos should still be on their own pets after the screen comes back, even if the order of the pets has changed. A photo that has been saved, replaced or cleared must not reappear.

A picked photo lives in one place today. `addPetImage` finds the `PetForm` at the given adapter position, sets its `photo` to a new `ImageUriItem`, pushes that value into the photo validator and refreshes the row. Nothing else remembers the URI. `onSaveInstanceState` writes a single value, `imageIndex`, which tells the screen which pet a pending pick belongs to but says nothing about picks that have already arrived.

When the view is set up, the adapter is filled with `petsAdapter.setPets(viewModel.getPetForms())`. I infer from the name that `getPetForms` probably builds forms from the application data, so an unsaved photo is not on them. If it hands back the same forms instead, putting the same photo on them again does no harm. Either way, the screen should not depend on that detail to keep what the user has picked.

This matters most on exactly this screen, because picking a photo sends the user to another activity, and that is when the system is most likely to destroy the fragment behind it. Saving `imageIndex` already covers the pick in progress. The photos picked before it for other pets are the gap.

I want the fragment to remember its own picks. `addPetImage` is the natural place to record them, since it already has the form and the URI together. I keep them in an `IdentityHashMap` from `PetForm` to the pick. Identity is the right comparison because the fields of a form change while the user types. If `PetForm` defines equality by its fields, a normal hash map could stop finding its own keys.

The simplest alternative would be to save adapter positions beside the URIs, as `imageIndex` does. That fails once the list differs after loading. Suppose the records are 41 and 57 at positions 0 and 1, the user removes 41 without saving and then picks a photo for 57, which is now at position 0. If loading brings 41 back, position 0 is the wrong pet, and the user would upload one animal's photo to another's record.

So each pick is stored under a key made from the form's `recordId` and a count of earlier forms in the list with the same id. In that example the photo is saved under "57:0", and after loading, "57:0" resolves to position 1. Pets without a record share the same id text, so if their `recordId` is null they become "null:0", "null:1" and so on, in list order. The count also keeps keys distinct if a new pet carries some default id rather than null.

For a plain rotation, take records 41 and 57 with `content://photos/7` picked for the second pet. Under the present lines the state holds `imageIndex` and no URI, so that photo survives only if the loaded forms happen to carry it. Under the new lines the state also holds a bundle mapping "57:0" to `content://photos/7`. After `setPets`, the restore step finds "57:0" at position 1 and calls `addPetImage` with that URI and position.

Going through `addPetImage` again is deliberate. It sets the photo, reruns the photo check and refreshes the row exactly as a fresh pick does, so save validation should see the restored photo too. It also records the pick again against the new form, which means a second rotation works like the first. I store the URI as text and read it back with `Uri.parse`, which keeps the bundle to plain strings.

A pick must not come back if the form no longer shows it. Each pick therefore keeps the `ImageUriItem` it put on the form, and it is written out only while `form.photo` is still that same object. If the user picks a photo and some other code then replaces or clears it, the identity check fails and the pick is left out. A pick whose pet has left the list is also left out, because only forms in the adapter's items get a key.

Saving has to end the tracking as well. The results loop already turns a successfully saved form into an update of its record, by setting `recordId` and `formCommand`. The pick is forgotten at the same point, since from then on the photo belongs to the record. In a partly failed save, the saved pets drop their picks while the failed ones keep theirs, so a rotation before the retry does not cost the user the unsaved photos. If `petsResults` replays its last value to a new collector, a photo picked again for an already saved pet would lose its tracking after one rebuild; that flow still has to be checked.

The fragment object can also outlive its view, with the adapter and the picks still in memory. For that case `onViewReady` takes a snapshot of the live picks before the pets are loaded, and falls back to the saved bundle only when there are none in memory. The map is then cleared, so it does not hold on to forms that the adapter has dropped. `onSaveInstanceState` asks for the snapshot only when there are picks, so saving the state does not create the lazy `petsAdapter` just to find nothing.

Some limits remain. A pet that was added but never saved gets its photo back only if the loaded list contains a matching form without a record; otherwise the key resolves to nothing and the pick is dropped rather than given to another pet. `imageIndex` itself remains a position. The restore step also assumes that `items` reflects the new forms as soon as `setPets` returns, which is probably so but worth confirming. Callers are not affected: `PetsMediaCallback` still passes a position to `pickImage`, and the signature of `addPetImage` stays the same.

A test should recreate the fragment with photos on two of three pets and check that both are back on the pets with the same `recordId`. A second case should remove the first pet before recreating, so that positions shift, and check that the photo follows its record. Others should clear a picked photo, or deliver a successful result for its pet, and check that the saved state no longer contains it. The last should recreate twice in a row, which pins down that restored picks are tracked again.

@@ -20,6 +20,7 @@
 import com.mobile.whitelabel.models.Res
 import com.tenantcloud.tenant.R
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import mediachooser.MediaChooserDialog
 import permissions.PermissionManager
 import pet.form.PetFormAdapter
@@ -28,6 +29,9 @@
 /**
  * Edits the pet forms of an application. Save first deletes the removed pets, then creates or
  * updates the listed ones (PetsEditAction kind 3); the per-pet results come back on petsResults.
+ *
+ * Photos that were picked but not saved yet are kept when the view or the fragment is recreated,
+ * and return to the pets they were picked for.
  */
 class PetsEditFragment : BaseFragment<FragmentPetsEditBinding, PetsViewModel>(PetsViewModel::class) {
     // Index (adapter position) of the pet whose photo is being picked
@@ -37,6 +41,15 @@
     val fragmentRef = PermissionManager(WeakReference(this))
 
     private var rowsRegistered = false
+
+    /** A photo picked on this screen, with the item that was put on the form for it. */
+    private class PickedPhoto(val uri: Uri, val item: ImageUriItem)
+
+    /**
+     * The picked photos that are not saved yet. Keyed by the identity of the form, because its
+     * fields change while it is edited.
+     */
+    private val pickedPhotos = IdentityHashMap<PetForm, PickedPhoto>()
 
     val petsAdapter: PetFormAdapter by lazy { PetsEditAction(this, 2)() as PetFormAdapter }
 
@@ -57,14 +70,63 @@
     @Suppress("UNCHECKED_CAST")
     fun addPetImage(uri: Uri, index: Int) {
         val form = petsAdapter.items.getOrNull(index) as? PetForm ?: return
-        form.photo = ImageUriItem(uri)
+        val item = ImageUriItem(uri)
+        form.photo = item
+        pickedPhotos[form] = PickedPhoto(uri, item)
         (form.photoValidator.text as? MutableLiveData<Any?>)?.value = form.photo
         petsAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Adapter positions of the listed pets by a key that survives a reload: the record id and the
+     * number of earlier pets with the same id. The count tells pets without a record apart.
+     */
+    private fun petPositions(): Map<String, Int> {
+        val positions = linkedMapOf<String, Int>()
+        val seen = mutableMapOf<String, Int>()
+        petsAdapter.items.forEachIndexed { position, item ->
+            val form = item as? PetForm ?: return@forEachIndexed
+            val id = form.recordId.toString()
+            val earlier = seen[id] ?: 0
+            seen[id] = earlier + 1
+            positions["$id:$earlier"] = position
+        }
+        return positions
+    }
+
+    /**
+     * The picked photos as pet key to URI text. Leaves out a photo that is no longer the one on
+     * its form, and a photo whose pet has left the list.
+     */
+    private fun pickedPhotosState(): Bundle {
+        val state = Bundle()
+        petPositions().forEach { (key, position) ->
+            val form = petsAdapter.items.getOrNull(position) as? PetForm ?: return@forEach
+            val picked = pickedPhotos[form] ?: return@forEach
+            if (form.photo === picked.item) {
+                state.putString(key, picked.uri.toString())
+            }
+        }
+        return state
+    }
+
+    /** Puts the photos of [pickedPhotosState] back; one whose pet is not listed is dropped. */
+    private fun restorePickedPhotos(state: Bundle) {
+        val positions = petPositions()
+        state.keySet().forEach { key ->
+            val position = positions[key] ?: return@forEach
+            val uri = state.getString(key)?.let { Uri.parse(it) } ?: return@forEach
+            addPetImage(uri, position)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("imageIndex", imageIndex)
+        // Without picks there is nothing to look up, and the lazy adapter is left alone.
+        if (pickedPhotos.isNotEmpty()) {
+            outState.putBundle("pickedPhotos", pickedPhotosState())
+        }
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -93,7 +155,17 @@
                 MediaChooserDialog.show(dialog, { PetsMediaCallback(this, position, 0)(it) }, null)
             }
         }
+        // Loading may replace the forms, so the unsaved photos are carried over to the new ones.
+        // Picks still in memory are newer than those in the saved state.
+        val photosState =
+            if (pickedPhotos.isNotEmpty()) {
+                pickedPhotosState()
+            } else {
+                savedInstanceState?.getBundle("pickedPhotos")
+            }
+        pickedPhotos.clear()
         petsAdapter.setPets(viewModel.getPetForms())
+        photosState?.let { restorePickedPhotos(it) }
         requireBinding().petsList.adapter = petsAdapter
 
         requireBinding().toolbar.title.text = getString(R.string.pets)
@@ -121,6 +193,8 @@
                     forms.getOrNull(index)?.apply {
                         recordId = saved.recordId
                         formCommand = FormCommand.UPDATE
+                        // The photo belongs to the record now and needs no carrying over.
+                        pickedPhotos.remove(this)
                     }
                 }
                 val failure = results.firstOrNull { it.second is Res.ERROR<*> }?.second
